When a fetch throws, the error text passed to onGetHTMLFailure and onGetHTMLDone is hard to read. It states the class twice, gives the stage only as a bare number such as phase=1, and shows the word "null" when the exception has no message. The error text should give the stage in plain words, drop the repeated class line, and always say what went wrong. The !!!ERROR!!! prefix must stay so callers can still detect failures.

When the request in doInBackground throws, each of the three catch blocks builds the same long string by hand. The string is "!!!ERROR!!!", then the localized message, the target URL, "phase=" with the number, "class=" with the exception class, and finally e.toString(). This text is what the caller receives twice, through onGetHTMLFailure and onGetHTMLDone. Callers probably show or log it. Three things make it poor text. First, e.toString() already begins with the fully qualified class name, so the "class=class java.net..." line only repeats it. Second, the phase number has meaning only to someone who has read the comment beside it. Third, getLocalizedMessage() returns null for many exceptions, and string concatenation then writes the literal word "null" as the headline.

I want one place that builds this text, so the three handlers cannot drift apart. I will add a small method on geHTML that takes the exception, the URL and the phase and returns the finished string. A second method will turn the phase into words, using the values phase takes: 0 before connecting, 1 while connecting, 2 while waiting for the status, 3 while handling the status, 11 while reading the body, and a fallback for anything else. I keep the "!!!ERROR!!!" prefix because doInBackground tests result.startsWith("!!!ERROR!!!") to decide whether to call onGetHTMLFailure, and callers probably test for it too. I also keep "phase=N" and put the wording after it in brackets, so anything that already searches for "phase=" still finds it. The comment above the phase assignments stays true as written.

I leave the Log.d lines in the catch blocks as they are, because the task is the text handed to the callback, not the log output. The non-200 branch also stays unchanged. Its comment documents the short form !!!ERROR!!!404, and that form is already readable. The early return of an empty result when the URL is malformed before the try block does not change either.

Take a connect timeout as an example. The exception is a SocketTimeoutException with the message "connect timed out", thrown at phase 1. Today the callback gets "!!!ERROR!!!connect timed out", the URL, "phase=1", "class=class java.net.SocketTimeoutException", and "java.net.SocketTimeoutException: connect timed out". It will get "!!!ERROR!!!connect timed out", the URL, "phase=1 (connecting)", and "java.net.SocketTimeoutException: connect timed out". Now take an exception with no message, such as a bare NullPointerException at phase 11. Today the text starts "!!!ERROR!!!null". It will start "!!!ERROR!!!NullPointerException" and carry "phase=11 (reading the response body)".

A test should check the following. The failure text still starts with the prefix. It contains "phase=1 (connecting)" for a refused or timed-out connect. It no longer contains a "class=" line. When the exception has a null message, the first line is the prefix followed by the simple class name. An unexpected phase value should fall back to the "unknown stage" wording rather than throw. QRLog's call to getHTML() still gets the empty string as before, because the return value of getHTML() does not change.

@@ -136,13 +136,13 @@
 				}
 			} catch (MalformedURLException e) {
 				Log.d("GetNotice:(MALURL):",  e.getLocalizedMessage() + "\n"+targetURL+"\nphase="+ String.valueOf(phase) + "\nclass="+e.getClass().toString());
-				result = "!!!ERROR!!!"+ e.getLocalizedMessage() + "\n"+targetURL+"\nphase="+ String.valueOf(phase) + "\nclass="+e.getClass().toString() + "\n" + e.toString();
+				result = errorText(e, targetURL, phase);
 			} catch (IOException e) {
 				Log.d("GetNotice:(IOEXC):", e.getLocalizedMessage() + "\n"+targetURL+"\nphase="+ String.valueOf(phase) + "\nclass="+e.getClass().toString());
-				result = "!!!ERROR!!!"+ e.getLocalizedMessage() + "\n"+targetURL+"\nphase="+ String.valueOf(phase) + "\nclass="+e.getClass().toString()+ "\n" + e.toString();
+				result = errorText(e, targetURL, phase);
 			} catch (Exception e) {
 				Log.d("GetNotice:(?):",  e.getLocalizedMessage() + "\n"+targetURL+"\nphase="+ String.valueOf(phase) + "\nclass="+e.getClass().toString());
-				result = "!!!ERROR!!!"+ e.getLocalizedMessage() + "\n"+targetURL+"\nphase="+ String.valueOf(phase) + "\nclass="+e.getClass().toString()+ "\n" + e.toString();
+				result = errorText(e, targetURL, phase);
 			} finally {
 				// The connection is released on both the success and the error paths.
 				if (conn != null)
@@ -160,6 +160,33 @@
 
 			return result;
 		}
+		// Builds the text handed to onGetHTMLFailure and onGetHTMLDone when the request throws.
+		// The !!!ERROR!!! prefix and phase=N stay so callers can still recognise the failure, and
+		// the stage is added in words so the message reads without knowing the phase numbers.
+		private String errorText(Exception e, String targetURL, int phase) {
+			String message = e.getLocalizedMessage();
+			if (message == null || message.length() == 0)
+				message = e.getClass().getSimpleName();
+			return "!!!ERROR!!!" + message + "\n" + targetURL
+					+ "\nphase=" + String.valueOf(phase) + " (" + phaseText(phase) + ")"
+					+ "\n" + e.toString();
+		}
+		private String phaseText(int phase) {
+			switch (phase) {
+			case 0:
+				return "opening the connection";
+			case 1:
+				return "connecting";
+			case 2:
+				return "waiting for the response status";
+			case 3:
+				return "handling the response status";
+			case 11:
+				return "reading the response body";
+			default:
+				return "unknown stage";
+			}
+		}
 		protected void onPostExecute(String result) {
 			if (MiscClass.isDebuggable(__contexts)) {
 				Log.d(TAG, "読み込み");
